Tapping a topic classify entry always switches the discussion list to that entry's id, even when the id is missing or blank, which then goes to the server as the type. Tapping the type already shown also resets to page 1 and refetches, discarding the pages already loaded. Both kinds of tap should leave the list untouched.

The classify click handler does no checks. It copies `itemModel.id` into `mCurrentDataType`, resets the page to 1, calls `loadData` and rebinds the row at `position`. `loadData` forwards `mCurrentDataType` as-is: to `loadDiscussionTopics` on page 1, and to `loadTypeTopics` on later pages. So one tap on an item without an id stores null, and every later fetch carries it until an item with an id is tapped. A blank id does the same with an empty type. A tap on the type that is already active is also treated as a switch. If the user has scrolled through several pages of type "0" and taps "0" again, the page drops back to 1 and the list reloads for no reason.

The click listener is the right place to guard. It is the only path that changes the type, and from there a rejected tap can return before it touches the page counter, the presenter or the adapter. Validating inside `loadData` would be too late, because the bad value would already be stored. It would also affect `onEvent`, which should keep reloading the first page of the current type. I use `trim().isEmpty()` from the standard library so no new import is needed. A null `itemModel` is treated the same way as a missing id.

Some current behaviour has to stay. A click with a new, valid id still sets the type, resets to page 1, loads and rebinds the row. Rejected taps skip `notifyItemChanged` as well, which is fine because nothing about the row changed. A `TopicEvent` still reloads page 1 with the type currently stored. The field comment claims the type is replaced by any clicked item's id, so it must now say that only a non-blank id different from the current one replaces it. A test should tap an item with a null id and check that the presenter never receives null. It should tap the active type on page 3 and check that the page stays at 3. It should also tap a new id and check that it loads page 1.

Examples. With type "0", tapping an item whose id is null currently stores null and calls `loadDiscussionTopics(null)`. After the change the tap is ignored and the type stays "0". On page 3 of type "2", tapping "2" currently calls `setPage(1)` and `loadDiscussionTopics("2")`. After the change nothing happens. Tapping "5" from type "2" behaves exactly as before.

@@ -36,7 +36,8 @@
     private static final String KEY_GAME = "game";
     /**
      * Current classify type id, passed to the presenter as orderByMode. It starts at "0" and is
-     * replaced by the id of a clicked classify item.
+     * replaced by the id of a clicked classify item, but only when that id is non-blank and differs
+     * from the current one; other clicks leave it unchanged.
      */
     private String mCurrentDataType = "0";
 
@@ -95,6 +96,15 @@
         view.setOnClassifyClickListener(new TopicClassifyView.OnClassifyClickListener() {
             @Override
             public void onClick(TopicClassifyItemModel itemModel) {
+                // A click without a usable id would hand null or a blank type to the presenter,
+                // and a click on the type already shown would throw away the pages loaded so far.
+                // Both are ignored and the list stays as it is.
+                if (itemModel == null || itemModel.id == null || itemModel.id.trim().isEmpty()) {
+                    return;
+                }
+                if (itemModel.id.equals(mCurrentDataType)) {
+                    return;
+                }
                 // Example: clicking an item with id "2" sets the type to "2" and resets to page 1.
                 // loadData then calls loadDiscussionTopics("2"), and the classify row at its
                 // position is rebound.
